The date range dialog lets the user confirm a start date that lies after the end date, and callers then get a reversed range that probably matches no records. On confirm, the earlier date should always be reported as the start and the later as the end.

Today the confirm handler on sureTv passes startDate and endDate to chooseDateRangeResult exactly as stored, then dismisses. Nothing stops the user from checking the start button, picking the 20th, switching to the end button and picking the 3rd. The listener then gets ("2024-5-20", "2024-5-3"). Every caller probably uses these as the bounds of a query, so a reversed pair quietly yields an empty result rather than the range the user meant.

I want confirm to order the two ends, not reject the choice. A rejection would need a message and would leave the dialog open. That changes how confirm behaves for callers. Swapping keeps the contract that confirm always reports and closes. The comparison has to be numeric. A value written by onDateSelected has no zero padding, so comparing strings would get "2024-5-20" against "2024-5-3" wrong: '2' sorts before '3', so the 20th would look earlier. I add a small static helper that splits on dashes and folds year, month and day into one number. It assumes the same three-part shape that the radio-group listener already relies on when it calls datePicker.setDate. With "2024-5-20" and "2024-5-3" it gives 20240520 and 20240503. The start is larger, so the fields are swapped and the listener receives ("2024-5-3", "2024-5-20").

I swap the stored fields themselves, not only the arguments. That way the dialog's state matches what was reported if it is shown again. When both ends are the same day the numbers are equal and nothing moves. If either string is empty the comparison is skipped, which guards the parse. The defaults from init are probably never empty, though. The comment in the confirm handler says the strings are passed as they stand, and it has to be rewritten to describe the ordering.

A test should pin down three cases. A reversed pair comes out ordered. An already ordered pair is untouched. A pair where one end has a one-digit day and the other a two-digit day is compared by value, not by text.

@@ -94,8 +94,14 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two strings are passed as they stand, start first and end second, and the
-                // dialog then closes whether or not a listener is set.
+                // If the start lies after the end, the two are swapped first so the listener always
+                // gets the earlier date first; the dialog then closes whether or not a listener is set.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                        && toDayNumber(startDate) > toDayNumber(endDate)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
                 if (getChooseDateRangeListener() != null) {
                     getChooseDateRangeListener().chooseDateRangeResult(startDate,endDate);
                 }
@@ -146,6 +152,15 @@
 
 
     /**
+     * Turns a dash-separated year, month and day into one number that orders dates correctly,
+     * whether or not the month and day are zero padded.
+     */
+    private static int toDayNumber(String date) {
+        String[] s = date.split("-");
+        return Integer.valueOf(s[0]) * 10000 + Integer.valueOf(s[1]) * 100 + Integer.valueOf(s[2]);
+    }
+
+    /**
      * Receives the start string and the end string when the user confirms.
      */
     public interface ChooseDateRangeListener{
